When a refreshed list contains a newer copy of a utility notification that is already shown, the adapter treats it as a different item, so the old row is removed and a new one inserted even if only one field changed. Treat a notification with the same id as the same row and update that row in place. If only its interesting flag has changed, the row should not play a change animation; changes to the other compared fields may still animate. Updated rows should be laid out with their new content straight away, and a tap must still report the current item.

The cause sits in UtilityNotificationDiffCallback. areItemsTheSame answers the question "is this the same notification?" with oldItem == newItem, which is really the question "has anything changed?". DiffUtil needs two separate answers here, and the present code gives nearly the same answer twice, because areContentsTheSame also starts with oldItem == newItem. I can't be sure from these lines how UtilityNotification defines equals, but it is probably a data class, so any field that differs makes two copies of one notification unequal.

Take an old item with id 7, title "Water outage" and interesting false, and a new copy with the same id and title but interesting true. Under the present lines, and assuming equals covers the flag, areItemsTheSame returns false. areContentsTheSame is therefore never asked about this pair, and the result is a removal plus an insertion. With the default item animator, one row fades out and another fades in. The careful field-by-field comparison in areContentsTheSame has almost nothing left to decide, since it only runs on pairs that are already equal.

The id is the natural identity, and the callback already compares it, so areItemsTheSame should compare oldItem.id with newItem.id and nothing else. For the example pair it then returns true, areContentsTheSame returns false, and DiffUtil reports a change to an existing row. I keep oldItem == newItem inside areContentsTheSame, because it still catches a difference in any field that equals covers but the explicit comparison does not. The id comparison can go from there, since the identity check has already settled it.

Matching by id alone would still leave a visible effect. DefaultItemAnimator cross-fades a changed row when the change carries no payload, and for a flag that flips, that looks like a blink. For a new title or a new end date, a cross-fade is reasonable, because the text really is different. So I want getChangePayload to return a marker only when interesting differs and the title, organisation fields, dates and category are all equal, and to return null otherwise. The example pair gets the marker and no cross-fade. If the title also becomes "Water outage extended", the result is null and the row animates.

Both areContentsTheSame and getChangePayload need to know whether the descriptive fields match, so those six comparisons belong in one private helper, hasSameDetails. Two separate copies of that list would drift apart as soon as a field was added to one of them. The helper leaves out id and interesting on purpose: the first is already matched, and the second is exactly what the two callers treat differently.

I considered a payload that lists the changed fields, together with a bind method that applies only those. The code argues against it: the row has a single binding variable, utility, and assigning it hands over the whole object anyway. A marker is enough, because RecyclerView's default handling of payloads falls through to the ordinary onBindViewHolder. That also keeps taps correct. The click listener captures item and is set again on every bind, so a row updated in place passes the newer copy to onItemClick. I leave that logic alone and only extend its comment to cover the new case.

The holder's bind needs one more step. Assigning binding.utility only schedules the views to be refreshed, and data binding normally does that work on the next frame. RecyclerView would then measure an updated row, and start its change animation, while the old content is still in the views. Calling executePendingBindings right after the assignment puts the new content in place before measurement. The cost is that this work now happens inside the bind call, which is the usual arrangement for data-bound rows.

Duplicate ids are the main edge case. If two entries in one list share an id, DiffUtil may pair either of them with an old row, but the contents check still forces a rebind when they differ, so the final list is correct and only the animation may look odd. A row that both changes and moves is now reported as a move with a change. UtilityNotificationsFragment constructs the adapter with only itself as the listener, and that call works as before. It is still worth checking that the screen does not install its own item animator, since the payload's effect depends on the default one.

Tests can exercise the callback directly. The same id with a different title should give true from areItemsTheSame, false from areContentsTheSame and a null payload. The same id with only interesting flipped should give a non-null payload, and flipping the flag together with endDate should give null again. Different ids with otherwise equal fields must not match. One adapter-level test should submit an updated copy, tap the row and check that the listener receives the newer object.

@@ -3,6 +3,9 @@
  * list against the previous one using the nested callback. Each row is inflated from a
  * data-binding layout. The row's item is handed to its binding, and a tap on the row is forwarded
  * to the listener given to the constructor.
+ *
+ * Notifications are matched by id, so a newer copy of one updates its existing row. When only the
+ * interesting flag has changed, the row is updated without a change animation.
  */
 package hu.peltafen.onkormanyzatom.view.utility_notifications
 
@@ -32,8 +35,9 @@
 
     override fun onBindViewHolder(holder: UtilityMainViewHolder, position: Int) {
         val item = getItem(position)
-        // Set on every bind, not in onCreateViewHolder, so a recycled holder reports the item now
-        // at its position rather than the one it first showed.
+        // Set on every bind, not in onCreateViewHolder, so a recycled holder, or one updated in
+        // place with a newer copy of its notification, reports the item now at its position rather
+        // than the one it first showed.
         holder.itemView.setOnClickListener {
             listener.onItemClick(item)
         }
@@ -45,33 +49,50 @@
 
         fun bind(utility: UtilityNotification) {
             binding.utility = utility
+            // Data binding would otherwise wait for the next frame, and RecyclerView would measure
+            // and animate the row with its previous content.
+            binding.executePendingBindings()
         }
     }
 
     class UtilityNotificationDiffCallback : DiffUtil.ItemCallback<UtilityNotification>() {
 
         /**
-         * Identity is whole-object equality, so an item whose equals result changes is diffed as a
-         * removal plus an insertion, not an in-place update.
+         * Identity is the id alone, so a newer copy of a notification is diffed as an in-place
+         * update, not as a removal plus an insertion.
          */
-        override fun areItemsTheSame(oldItem: UtilityNotification, newItem: UtilityNotification) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: UtilityNotification, newItem: UtilityNotification) = oldItem.id == newItem.id
 
         /**
-         * Only reached when areItemsTheSame is true; any differing listed field makes the row
-         * rebind.
+         * Only reached when areItemsTheSame is true; a difference in equals, in the details or in
+         * the interesting flag makes the row rebind.
          */
         override fun areContentsTheSame(
             oldItem: UtilityNotification,
             newItem: UtilityNotification
         ) =
             (oldItem == newItem) &&
-                    oldItem.id == newItem.id &&
-                    oldItem.title == newItem.title &&
+                    hasSameDetails(oldItem, newItem) &&
+                    oldItem.interesting == newItem.interesting
+
+        /**
+         * The default item animator cross-fades a changed row unless the change has a payload, so
+         * one is returned only when the interesting flag differs and the details do not. It does
+         * not narrow the bind: the row is still bound to the whole new item.
+         */
+        override fun getChangePayload(oldItem: UtilityNotification, newItem: UtilityNotification): Any? =
+            if (oldItem.interesting != newItem.interesting && hasSameDetails(oldItem, newItem)) InterestingChange
+            else null
+
+        /** Leaves out id, which areItemsTheSame has matched, and the interesting flag. */
+        private fun hasSameDetails(oldItem: UtilityNotification, newItem: UtilityNotification) =
+            oldItem.title == newItem.title &&
                     oldItem.organizationName == newItem.organizationName &&
                     oldItem.organizationIconURL == newItem.organizationIconURL &&
                     oldItem.startDate == newItem.startDate &&
                     oldItem.endDate == newItem.endDate &&
-                    oldItem.categoryName == newItem.categoryName &&
-                    oldItem.interesting == newItem.interesting
+                    oldItem.categoryName == newItem.categoryName
+
+        private object InterestingChange
     }
 }
